The header comment says the factories return an open PathBuilder so that callers can chain the drawing extensions onto it. That only works for one step: every extension that just draws returns Unit, so a second one cannot follow it and the builder has to be held in a variable and named again on each line. Make all the drawing extensions chainable, so that a whole icon path can be written as one expression from factory to node list. The path commands, their order and their arguments must stay the same, and the header comment should describe what is returned.

The header makes a promise the code only half keeps. It says the factories return the builder unclosed so callers can chain the extensions onto it. The extensions that only draw, from drawSubpathVerticalHorizontal down to drawVerticalHorizontalLineToRel, have block bodies with no declared return type, so each returns Unit. The first call after a factory compiles, and then the chain is dead, because the next extension needs a PathBuilder as its receiver.

The cause is simply what the bodies throw away. Every command they call on PathBuilder, such as verticalLineTo, lineToRelative, moveTo or close, already returns the same builder in the Compose API. The helpers call these as separate statements and drop each result. So the library's own calls chain, while the helpers laid over them do not, and a path that mixes both has to break off wherever a helper appears.

A concrete case is the example documented on drawVerticalHorizontalLineToRel. From (1, 1) with 2, 3, 0 and 0 it goes to (1, 3), then (4, 3), then (0, 0). If I want to finish that outline with drawLineCloseMove(1f, 1f, 5f, 5f), today I must keep the builder in a variable and make two statements. Written as one chain, the second call has Unit on its left and does not compile. With the new signature the same chain compiles and appends a line to (1, 1), a close and a move to (5, 5) after the first three nodes.

A second case is two subpaths in one icon. On a builder at (0, 0), drawStepRectangleClosed with 4, 2, -4 and 0 traces (4, 0), (4, 2), (0, 2) and (0, 0) and closes, which is five nodes. Following it with moveHorizontalVertical(1f, 1f, 3f, 2f) adds a move to (1, 1), a horizontal line to x 3 and a vertical line to y 2, three nodes more. Today those eight nodes take two statements on a named builder. Afterwards they can be one expression, and the eight nodes are the same ones in the same order.

So every drawing extension gets PathBuilder as its return type and hands back the builder it was called on. I want all twenty-two of them changed together. If only some chained, a caller would have to remember which, and the compiler error would turn up at the call after the odd one out, which is a confusing place to learn it.

There are smaller ways to write this. A trailing return this in each block works, and so does wrapping each body in apply. Both leave a row of statements whose results are ignored, plus something extra whose only job is to return the receiver. Since the library calls already return the builder, I prefer an expression body that chains them. The returned value is then just the result of the last command, and the helpers are written in the same form they now offer to callers.

The cost is that more lines change than the signatures strictly need, so I have to be careful that no command shifts. A chained call evaluates left to right, each step finishing before the next begins, and the arguments are plain Float parameters with no side effects. The order in which nodes are appended therefore matches the order of the present statements. That order matters, because many of these helpers mix absolute and relative steps and a relative step depends on the point reached before it.

Two bodies hold a local value that only renames a parameter. drawStepRectangleClosed copies currentX into dotY and passes that to horizontalLineTo, and drawVerticalLineCloseRel copies y into y1 for lineToRelative. An expression body has no room for such a local, and neither is needed, so the parameter goes straight into the call. The values passed are identical. In the first case it also reads better, because a horizontal target no longer carries a name ending in Y.

I leave parameter names and their order alone, including the awkward ones. In drawHorizontalBridge, for instance, lineTo takes dotY as its x coordinate and x as its y coordinate. That invites mistakes, but Kotlin callers may use named arguments, so renaming would be a different and riskier change. Two signatures, those of drawVerticalHorizontalRelLine and moveHorizontalVertical, become too long for one line with the return type added, so they move to one parameter per line, a layout other functions here already use.

For callers, a statement that ignores the result compiles as before. The call also still fits as the last line of a lambda that is expected to return Unit, since Kotlin discards the value there. What would notice is a function declared with an explicit Unit return type and an expression body made of one of these calls, which would then be a type mismatch. I think that is unlikely for path-drawing code, but a full build should check it. The return type is also part of the compiled signature, so anything built separately against these helpers has to be recompiled.

Some combinations become easier to write and deserve a thought. Several helpers begin with close, for example closeMoveVerticalTo and drawSubpathVerticalHorizontal, while others end with it. Chaining one that starts with close onto one that ends with it puts two close nodes in a row. That is already what happens when the two are called as separate statements, and I do not want the helpers to start inspecting the node list to avoid it. After a closing helper, the natural follower is moveHorizontalVertical, which starts with a move.

The header also says two extensions end by returning the node list. Those are the natural end of a chain, so they should stay as they are. The comment has to separate the two groups now: every other extension returns the builder, and those two finish with the list. I reword that sentence so a reader knows which calls may sit in the middle of an expression. The worked examples in the KDoc describe points, not return values, so they remain true as written.

A test should pin two things for each helper. The first is that the returned object is the same instance as the receiver, checked by identity, because returning a fresh builder would also compile and would lose everything drawn earlier. The second is the exact node list for a known input, including which steps are relative. The documented inputs are good ones: 2, 3, 5 and 1 for drawVerticalHorizontalStepsAbs, where only the last node is a relative one, and 4, 2, -4 and 0 for the step rectangle, where only the third is.

One more test worth having is a long chain compared with the same calls made as separate statements on a second builder. Equal node lists would show that chaining changes how a path is written and not what it draws. It would also fail to compile if any helper in the chain went back to returning Unit, which guards the promise in the header better than the comment can.

@@ -2,8 +2,10 @@
  * Extension and factory helpers that append fixed sequences of Compose vector path commands to a
  * PathBuilder, mixing absolute targets with relative offsets measured from the current point.
  * Factories create a builder, move to a start point and return it unclosed so callers can chain
- * the extensions onto it; two extensions end by returning the node list. Two string helpers wrap
- * StringBuilder, and one helper restores a DrawContext canvas and sets its size.
+ * the extensions onto it. Each extension returns the builder it was called on, so a whole path can
+ * be written as one chain; the exceptions are the two that end a chain by returning the node list.
+ * Two string helpers wrap StringBuilder, and one helper restores a DrawContext canvas and sets its
+ * size.
  */
 package unnamed
 
@@ -18,36 +20,21 @@
  */
 fun PathBuilder.drawSubpathVerticalHorizontal(width: Float, height: Float, dotOffset: Float,
     strokeOffset: Float
-) {
-    close()
-    moveTo(width, height)
-    verticalLineToRelative(dotOffset)
-    horizontalLineToRelative(strokeOffset)
-}
-
-fun PathBuilder.drawVerticalHorizontalClosed(currentY: Float, currentX: Float, dotX: Float, dotY: Float) {
-    verticalLineToRelative(currentY)
-    horizontalLineToRelative(currentX)
-    lineTo(dotX, dotY)
-    close()
-}
-
-fun PathBuilder.drawLineCloseMove(dotX: Float, dotY: Float, w: Float, x: Float) {
-    lineTo(dotX, dotY)
-    close()
-    moveTo(w, x)
-}
+): PathBuilder =
+    close().moveTo(width, height).verticalLineToRelative(dotOffset).horizontalLineToRelative(strokeOffset)
+
+fun PathBuilder.drawVerticalHorizontalClosed(currentY: Float, currentX: Float, dotX: Float, dotY: Float): PathBuilder =
+    verticalLineToRelative(currentY).horizontalLineToRelative(currentX).lineTo(dotX, dotY).close()
+
+fun PathBuilder.drawLineCloseMove(dotX: Float, dotY: Float, w: Float, x: Float): PathBuilder =
+    lineTo(dotX, dotY).close().moveTo(w, x)
 
 /**
  * Three absolute steps and then one relative step: from (0, 0) with y 2, x 3, y1 5 and x1 1, the
  * path visits (0, 2), (3, 2), (3, 5) and (4, 5).
  */
-fun PathBuilder.drawVerticalHorizontalStepsAbs(y: Float, x: Float, y1: Float, x1: Float) {
-    verticalLineTo(y)
-    horizontalLineTo(x)
-    verticalLineTo(y1)
-    horizontalLineToRelative(x1)
-}
+fun PathBuilder.drawVerticalHorizontalStepsAbs(y: Float, x: Float, y1: Float, x1: Float): PathBuilder =
+    verticalLineTo(y).horizontalLineTo(x).verticalLineTo(y1).horizontalLineToRelative(x1)
 
 /**
  * moveTo(w, x) takes w as the x coordinate and x as the y coordinate; for example w 2, x 3, lineX
@@ -118,17 +105,16 @@
     listener.size = drawParams
 }
 
-fun PathBuilder.drawHorizontalVerticalSteps(x: Float, currentY: Float, dotX: Float) {
-    horizontalLineToRelative(x)
-    verticalLineTo(currentY)
-    horizontalLineTo(dotX)
-}
-
-fun PathBuilder.drawVerticalHorizontalRelLine(currentY: Float, currentX: Float, lineX: Float, lineY: Float) {
-    verticalLineTo(currentY)
-    horizontalLineToRelative(currentX)
-    lineToRelative(lineX, lineY)
-}
+fun PathBuilder.drawHorizontalVerticalSteps(x: Float, currentY: Float, dotX: Float): PathBuilder =
+    horizontalLineToRelative(x).verticalLineTo(currentY).horizontalLineTo(dotX)
+
+fun PathBuilder.drawVerticalHorizontalRelLine(
+    currentY: Float,
+    currentX: Float,
+    lineX: Float,
+    lineY: Float
+): PathBuilder =
+    verticalLineTo(currentY).horizontalLineToRelative(currentX).lineToRelative(lineX, lineY)
 
 fun createLineVerticalPath(
     verticalY: Float,
@@ -144,23 +130,14 @@
     return builder
 }
 
-fun PathBuilder.drawVerticalHorizontalVerticalSteps(dotY: Float, currentY: Float, currentX: Float) {
-    verticalLineTo(dotY)
-    horizontalLineTo(currentY)
-    verticalLineTo(currentX)
-}
-
-fun PathBuilder.drawLineRelVerticalHorizontal(currentY: Float, currentX: Float, dotY: Float, x: Float) {
-    lineToRelative(currentY, currentX)
-    verticalLineTo(dotY)
-    horizontalLineTo(x)
-}
-
-fun PathBuilder.drawHorizontalBridge(lineY: Float, dotY: Float, x: Float, y: Float) {
-    horizontalLineToRelative(lineY)
-    lineTo(dotY, x)
-    horizontalLineToRelative(y)
-}
+fun PathBuilder.drawVerticalHorizontalVerticalSteps(dotY: Float, currentY: Float, currentX: Float): PathBuilder =
+    verticalLineTo(dotY).horizontalLineTo(currentY).verticalLineTo(currentX)
+
+fun PathBuilder.drawLineRelVerticalHorizontal(currentY: Float, currentX: Float, dotY: Float, x: Float): PathBuilder =
+    lineToRelative(currentY, currentX).verticalLineTo(dotY).horizontalLineTo(x)
+
+fun PathBuilder.drawHorizontalBridge(lineY: Float, dotY: Float, x: Float, y: Float): PathBuilder =
+    horizontalLineToRelative(lineY).lineTo(dotY, x).horizontalLineToRelative(y)
 
 /**
  * currentX, currentY and currentYRel are absolute and only currentXRel is relative: from (0, 0)
@@ -172,50 +149,31 @@
     currentY: Float,
     currentXRel: Float,
     currentYRel: Float
-) {
-    val dotY = currentX
-    horizontalLineTo(dotY)
-    verticalLineTo(currentY)
-    horizontalLineToRelative(currentXRel)
-    verticalLineTo(currentYRel)
-    close()
-}
-
-fun PathBuilder.moveHorizontalVertical(currentX: Float, currentY: Float, currentXRel: Float, currentYRel: Float) {
-    moveTo(currentX, currentY)
-    horizontalLineTo(currentXRel)
-    verticalLineTo(currentYRel)
-}
-
-fun PathBuilder.closeMoveHorizontalVertical(w: Float, x: Float, y: Float, z: Float) {
-    close()
-    moveTo(w, x)
-    horizontalLineTo(y)
-    verticalLineToRelative(z)
-}
-
-fun PathBuilder.drawHorizontalVerticalCloseMove(lineY: Float, dotY: Float, x: Float, y: Float) {
-    horizontalLineToRelative(lineY)
-    verticalLineTo(dotY)
-    close()
-    moveTo(x, y)
-}
-
-fun PathBuilder.drawStepRectangleAlt(lineY: Float, dotY: Float, x: Float, y: Float) {
-    horizontalLineTo(lineY)
-    verticalLineToRelative(dotY)
-    horizontalLineToRelative(x)
-    verticalLineTo(y)
-    close()
-}
-
-fun PathBuilder.drawStepRectangleRel(lineY: Float, dotY: Float, x: Float, y: Float) {
-    horizontalLineToRelative(lineY)
-    verticalLineToRelative(dotY)
-    horizontalLineToRelative(x)
-    verticalLineTo(y)
-    close()
-}
+): PathBuilder =
+    horizontalLineTo(currentX).verticalLineTo(currentY)
+        .horizontalLineToRelative(currentXRel).verticalLineTo(currentYRel).close()
+
+fun PathBuilder.moveHorizontalVertical(
+    currentX: Float,
+    currentY: Float,
+    currentXRel: Float,
+    currentYRel: Float
+): PathBuilder =
+    moveTo(currentX, currentY).horizontalLineTo(currentXRel).verticalLineTo(currentYRel)
+
+fun PathBuilder.closeMoveHorizontalVertical(w: Float, x: Float, y: Float, z: Float): PathBuilder =
+    close().moveTo(w, x).horizontalLineTo(y).verticalLineToRelative(z)
+
+fun PathBuilder.drawHorizontalVerticalCloseMove(lineY: Float, dotY: Float, x: Float, y: Float): PathBuilder =
+    horizontalLineToRelative(lineY).verticalLineTo(dotY).close().moveTo(x, y)
+
+fun PathBuilder.drawStepRectangleAlt(lineY: Float, dotY: Float, x: Float, y: Float): PathBuilder =
+    horizontalLineTo(lineY).verticalLineToRelative(dotY)
+        .horizontalLineToRelative(x).verticalLineTo(y).close()
+
+fun PathBuilder.drawStepRectangleRel(lineY: Float, dotY: Float, x: Float, y: Float): PathBuilder =
+    horizontalLineToRelative(lineY).verticalLineToRelative(dotY)
+        .horizontalLineToRelative(x).verticalLineTo(y).close()
 
 /**
  * Returned open: the path starts at (dotY, lineY), moves right by dotX, then goes to the absolute
@@ -244,59 +202,37 @@
     centerY: Float,
     x: Float,
     y: Float
-) {
-    val y1 = y
-    verticalLineToRelative(centerY)
-    lineToRelative(x, y1)
-    close()
-}
+): PathBuilder =
+    verticalLineToRelative(centerY).lineToRelative(x, y).close()
 
 fun PathBuilder.closeMoveVerticalLine(
     y: Float,
     w: Float,
     x: Float,
     y1: Float
-) {
-    verticalLineTo(y)
-    close()
-    moveTo(w, x)
-    verticalLineTo(y1)
-}
+): PathBuilder =
+    verticalLineTo(y).close().moveTo(w, x).verticalLineTo(y1)
 
 fun PathBuilder.drawHorizontalLineCloseRel(
     lineY: Float,
     dotY: Float,
     x: Float
-) {
-    horizontalLineToRelative(lineY)
-    lineToRelative(dotY, x)
-    close()
-}
+): PathBuilder =
+    horizontalLineToRelative(lineY).lineToRelative(dotY, x).close()
 
 fun PathBuilder.drawVerticalLineCurveClose(
     currentY: Float,
     dotY: Float,
     x: Float,
     y: Float
-) {
-    verticalLineToRelative(currentY)
-    lineToRelative(dotY, x)
-    verticalLineTo(y)
-    close()
-}
-
-fun PathBuilder.closeMoveVerticalTo(w: Float, x: Float, y: Float) {
-    close()
-    moveTo(w, x)
-    verticalLineTo(y)
-}
-
-fun PathBuilder.closeMoveVerticalHorizontal(w: Float, x: Float, y: Float, z: Float) {
-    close()
-    moveTo(w, x)
-    verticalLineTo(y)
-    horizontalLineTo(z)
-}
+): PathBuilder =
+    verticalLineToRelative(currentY).lineToRelative(dotY, x).verticalLineTo(y).close()
+
+fun PathBuilder.closeMoveVerticalTo(w: Float, x: Float, y: Float): PathBuilder =
+    close().moveTo(w, x).verticalLineTo(y)
+
+fun PathBuilder.closeMoveVerticalHorizontal(w: Float, x: Float, y: Float, z: Float): PathBuilder =
+    close().moveTo(w, x).verticalLineTo(y).horizontalLineTo(z)
 
 /**
  * Two relative steps and then an absolute line: from (1, 1) with 2, 3, 0 and 0, the path goes to
@@ -307,8 +243,5 @@
     lineY: Float,
     dotX: Float,
     dotZ: Float
-) {
-    verticalLineToRelative(dotY)
-    horizontalLineToRelative(lineY)
-    lineTo(dotX, dotZ)
-}
+): PathBuilder =
+    verticalLineToRelative(dotY).horizontalLineToRelative(lineY).lineTo(dotX, dotZ)
